The compare operation on an LDAP connection always answers false, even when the entry holds the given value, so callers cannot tell a mismatch from a feature that was never written. It should ask the directory and return true only when the entry holds every value of the given attribute. A missing connection or a failed request should raise the usual LDAP exceptions instead of false.

Today compare accepts a DN and an Attribute, ignores both, and returns false. The comment admits this, but the signature does not: it returns a boolean and declares LdapException, so a caller has every reason to trust the answer. Take an entry cn=user1,o=example whose title is Manager. Comparing it with an attribute title holding Manager gives false, and so does comparing it with Clerk. The same false comes back when there is no connection at all.

JNDI has no compare method on its contexts. The documented way to get one is a search with object scope, a simple equality filter and an empty list of attributes to return. The alternative is to read the attribute and compare values in Java, but that needs read access to the value and ignores the matching rules of the server, such as case-insensitive titles. So I let the directory decide. The value goes in as a filter argument, not as text joined into the filter, so a value containing a parenthesis or an asterisk is matched literally and a byte array is handled by the provider. With the new code Manager produces one match and true, while Clerk produces none and false.

An Attribute can carry several values, or none. An LDAP compare tests a single assertion, so I ask once per value and stop at the first one that is absent; true then means that the entry holds them all. Using only the first value would silently ignore the others. For title with Manager and Clerk, the first request matches, the second does not, and the result is false. An attribute without values starts as false and sends nothing, which keeps the present answer for that case on an open connection.

Failures need some care. An entry that lacks the attribute altogether can make the server answer with a no-such-attribute error, which the provider probably surfaces as NoSuchAttributeException. For a comparison that simply means the value is not there, so I turn it into false, which requires one more import. Any other NamingException, for instance for an entry that does not exist, goes through the exception factory. Without a connection the method throws LdapAuthenticationException with the message isAuthenticated() == false. Callers will notice these exceptions, and also that a null attribute on an open connection now fails where it used to give false. Each enumeration is closed in a finally block, since only the presence of a result matters.

A test should pin down a matching value, a differing value, an attribute the entry lacks, two values of which only one is held, an attribute with no values, a value containing an asterisk, a missing entry and an unconnected instance. Whether the provider really sends a compare request for this form of search still has to be checked against a server, but the boolean result does not depend on it.

@@ -14,6 +14,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.ExtendedRequest;
@@ -193,16 +194,54 @@
 
    /**
     * Compares the value of an entry's attribute to the given value.
-    * Not implemented; always returns <code>false</code>.
+    * The directory does the matching, one request for each value.
     *
     * @param name the DN of the entry to compare.
     * @param attribute the attribute for comparison.
-    * @return <code>false</code>.
+    * @return <code>true</code> if the entry holds every value of the
+    * given attribute; <code>false</code> if it does not, or if the given
+    * attribute has no values.
     */
    public boolean compare(String name,
                           Attribute attribute) throws LdapException {
 
-        return false;
+        if (!isAuthenticated()) {
+            throw new LdapAuthenticationException("isAuthenticated() == false");
+        }
+
+        boolean result;
+
+        try {
+            // an object scope search that returns no attributes
+            // is the JNDI form of an ldap compare.
+            SearchControls constraints = new SearchControls();
+            constraints.setSearchScope(SearchControls.OBJECT_SCOPE);
+            constraints.setReturningAttributes(new String[0]);
+
+            String filter = "(" + attribute.getID() + "={0})";
+
+            // stop at the first value the entry does not hold.
+            result = attribute.size() > 0;
+            for (int i = 0; result && i < attribute.size(); i++) {
+                NamingEnumeration matches = context.search(name, filter,
+                    new Object[]{attribute.get(i)}, constraints);
+                try {
+                    result = matches.hasMore();
+                }
+                finally {
+                    matches.close();
+                }
+            }
+        }
+        catch(NoSuchAttributeException e) {
+            // the entry does not have the attribute at all.
+            result = false;
+        }
+        catch(NamingException e) {
+            throw factory.getExceptionInstance(e);
+        }
+
+        return result;
 
    }
 
